Code holding an AppWearDetails has to reach into the raw `watchfaceCategories` field and check it for null itself, since a parcel without that field leaves it null. Callers need a null-safe way to read the categories and to ask whether a watch face belongs to a given category.

Today the class exposes `watchfaceCategories` only as a public raw `List` field. The comment in `writeToParcel` says a null list is left out of the parcel and the reader then keeps its null default. The creator builds instances straight from whatever list it read, so a null field is a normal state and not a corner case. Any caller that wants to check a category or loop over the list has to guard against null first. It also gets a mutable reference into the object's own state, which sits badly with a value type whose equality and hash depend on that list.

I want two small read accessors next to the constructor. The first is a list view that is never null: an empty list when no categories are set, and otherwise an unmodifiable wrapper over the stored list. The second is a membership check that answers false for a null list or a null category. I prefer this to making the constructor turn null into an empty list. That would change what `equals` and `hashCode` see, and whether field 2 gets written at all. It would also change the result the creator's `new AppWearDetails(isWatchface, list)` call gives today. The field stays public and untouched, so nothing existing breaks. The only other change is the `java.util.Collections` import.

Some examples. With `(true, ["analog", "digital"])`, `hasWatchfaceCategory("analog")` is true and `hasWatchfaceCategory("sport")` is false. With `(true, null)`, reading the field directly and calling `contains` throws a NullPointerException today. The new check returns false instead, and `getWatchfaceCategoryList()` returns an empty list. The null-category guard matters because some list implementations throw on `contains(null)`. The membership check does not look at `isWatchface`, because the class never ties the two values together, and I don't want to invent that rule.

Tests should cover these cases. The accessor on a null list returns an empty list. Adding to the returned view throws UnsupportedOperationException. A null category gives false. An instance round-tripped through a parcel with a null list still answers false without throwing.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -22,6 +23,26 @@
     public AppWearDetails(boolean isWatchface, List watchfaceCategories) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Returns the watch-face categories as a read-only list, or an empty list when none were set.
+     */
+    public final List getWatchfaceCategoryList() {
+        if (this.watchfaceCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.watchfaceCategories);
+    }
+
+    /**
+     * Returns whether the given category is listed; false when the category or the list is null.
+     */
+    public final boolean hasWatchfaceCategory(String category) {
+        if (category == null || this.watchfaceCategories == null) {
+            return false;
+        }
+        return this.watchfaceCategories.contains(category);
     }
 
     @Override
